The settings screen shows nothing until the settings have loaded, and if the first load yields no data it stays blank. Yet the spacer and the email cell at the top need nothing from that load.

Show those two widgets as soon as the screen subscribes, then the full screen, in today's order, once settings arrive. A load that yields nothing should leave the screen as it is. A refresh sent right after subscribing must still fetch.

Subscribers to `loadItems` will therefore receive one extra, shorter list first, which they must not read as "settings loaded".

Today `loadItems` is driven entirely by `settingsStream`. Each settings model is moved to the main thread, the previous widgets are destroyed, and `buildItems` produces the whole list. Nothing reaches the subscriber until a model arrives, so the time before the first successful load is an empty screen.

The cause is that `buildItems` takes a `MimeVik` and builds everything in one go. The email cell comes from `userStateModule`, as its comment says, and the spacer is a fixed dimension. Neither reads `settingsInfoModel`. Only the items taken from `settingsInfoModel.configuration` need the fetched data, yet the other two widgets wait for it.

The failure case is worse than the slow one. The comment on the fetch helper says that any state other than `Loaded` with non-null data becomes `Observable.empty()`. If the first fetch ends that way, `loadItems` emits no list at all, and the user sees neither their email nor any sign that the screen works. A later `refresh()` may recover, but until then the screen is blank.

I want `loadItems` to emit twice in the normal case: first the account section, meaning the spacer and the email cell, and then the full screen. The natural split is to let `buildItems` combine two builders, one that needs only the `ViewModelHost` and one that also needs the settings model. The full list keeps its order of spacer, email cell and settings items, so a settings item still sits at its surviving rank plus two.

The stream then has to carry a "nothing loaded yet" value next to the real models. RxJava 3 does not allow null items, so a nullable `MimeVik` is not an option. An empty `MimeVik` would be misleading, because it would look like settings that have loaded but contain no items. A small private sealed class, `ScreenContent`, says exactly which case applies, and the `when` in `buildItems` has to cover both cases. It stays private, so the type that `loadItems` returns is still an observable of `List<Widget>`.

I considered building the account section eagerly inside `loadItems` and prepending the finished widgets. That would create widgets on whichever thread calls the method, and it would create them even if nobody subscribes. It would also bypass the `items` bookkeeping. Starting the stream with the `AccountOnly` marker ahead of `observeOn` avoids all of this, because both kinds of content then go through the same destroy, build and remember steps on the main thread.

The order of subscription needs care. `refresh()` pushes into a `PublishSubject`, which drops events that arrive while nobody listens. If the initial value delayed the subscription to `settingsStream`, a caller that subscribes and then calls `refresh()` at once would lose its fetch. `startWithItem` emits its single value synchronously and then subscribes to the source within the same `subscribe` call, so the trigger is already connected when `subscribe` returns. This is easy to break later with a delayed or asynchronous prefix, so I am leaving a comment at that operator.

Take a configuration with three items where the second produces no widget. Today the subscriber gets one list of four: spacer, email cell, and the widgets for indices 0 and 2. With the new behaviour it gets a list of two, spacer and email cell, and then the same four-entry list. The settings items keep their original indices, because the index is still the position in the configuration list and nulls are still filtered afterwards.

Now take a first fetch that ends in a state other than `Loaded`. Today the number of lists emitted is zero. With the new behaviour it is one, the two-entry account section, and it stays on screen. If a successful load is followed by a refresh that yields nothing, no further list is emitted in either version, so the loaded screen remains. That is why I do not fall back to `AccountOnly` after a failed refresh: it would take away settings that the user can already see.

Widget lifetime follows the existing rule. `doOnNext` stores every emitted list in `items`, including the account-only one, and the next emission destroys the stored widgets before it builds new ones. The first spacer and email cell are therefore destroyed when the settings arrive, and fresh ones take their place. Keeping them alive would save two small builds, but the email cell would then not be built again from `userStateModule` on each emission, as it is today. I prefer the simple rule that every emission is a complete rebuild.

There are two consequences for subscribers. The first list no longer means that settings have loaded, so a screen that hides a progress indicator on the first emission would now hide it too early. I have not confirmed whether the settings screen does this, and it should be checked. Also, `shareLatest` probably replays the latest model to a late subscriber, in which case that subscriber gets the short list and the full list almost back to back. That is a brief extra rebuild, and the final content is correct.

Disposal needs one thought as well. The account-only list is delivered through the main thread scheduler, so it can arrive shortly after `subscribe` returns. If the owner disposes the presenter in between but keeps the subscription, the widgets are built after the cleanup. A settings emission can already do the same today, and the remedy is the same: end the subscription as well. I see no reason to add a separate guard for the new emission.

Construction is unaffected. The presenter is created in the dependency module with the settings repository and `userStateModule`, and both parameters stay as they are. The existing comments do need to follow the behaviour, though. The file header describes one list per settings model, and the remark about final order belongs with the code that now joins the two sections.

Tests should replace the main thread scheduler with an immediate one and use a fake repository. They should check that subscribing without a refresh gives exactly one list holding the spacer and then the email cell, and that a refresh sent straight after subscribing adds the full list in the present order. A first load without data should leave the two-entry list as the only emission, and a failed refresh after a good one should add nothing. Finally, the widgets of the account-only list should be destroyed once the full list is built.

@@ -1,10 +1,11 @@
 /*
  * Builds the widget list for the settings screen from repository settings data. refresh() pushes
  * into a PublishSubject, and switchMap starts a new fetch on each push while dropping the previous
- * one, so only the latest fetch's loaded settings reach the shared stream. loadItems turns each
- * settings model into widgets on the main thread, destroying the prior emission's widgets before
- * building new ones and then remembering the new list. dispose later destroys and clears that
- * list.
+ * one, so only the latest fetch's loaded settings reach the shared stream. loadItems first emits
+ * the account section (spacer and email cell), which needs no settings, and then the whole screen
+ * for each settings model. Every emission is built on the main thread, destroying the prior
+ * emission's widgets before building new ones and then remembering the new list. dispose later
+ * destroys and clears that list.
  */
 package settings
 
@@ -44,11 +45,29 @@
     private val settingsStream = fetchLatestTrigger.switchMap { fetchSettings(settingsRepository, it) }.shareLatest()
     /**
      * Holds the widgets from the latest build so they can be destroyed on rebuild or dispose; it
-     * is null before the first emission and after dispose.
+     * is null before the first emission and after dispose. An account-only build is held here too,
+     * so its widgets are destroyed when the settings arrive.
      */
     private var items: MutableList<Widget>? = null
 
-    private fun buildItems(lifecycleOwnerInfo: ViewModelHost, settingsInfoModel: MimeVik): List<Widget> {
+    /**
+     * The account section always leads, so a settings item's position in the list is its surviving
+     * rank plus two. Until settings have loaded, the account section is the whole list.
+     */
+    private fun buildItems(lifecycleOwnerInfo: ViewModelHost, content: ScreenContent): List<Widget> {
+        val accountSection = buildAccountSection(lifecycleOwnerInfo)
+        return when (content) {
+            is ScreenContent.AccountOnly -> accountSection
+            is ScreenContent.WithSettings ->
+                accountSection + buildSettingsSection(lifecycleOwnerInfo, content.settingsInfoModel)
+        }
+    }
+
+    /**
+     * The spacer and the email cell, in display order. Neither reads the settings model, so they
+     * can be built before any settings have loaded.
+     */
+    private fun buildAccountSection(lifecycleOwnerInfo: ViewModelHost): List<Widget> {
         // Email displayed from userStateModule
         val emailCell = TextCellWidget().provideTextCellViewModel(
             lifecycleOwnerProvider = lifecycleOwnerInfo,
@@ -70,7 +89,17 @@
             spacerType = SpacerItemContent.Dimension(R.dimen.top_vertical_padding)
         )
 
-        // Settings list
+        return listOf<Widget>(spacerModel, emailCell)
+    }
+
+    /**
+     * The widgets for the configured settings items, in configuration order. The list is empty
+     * when the configuration is missing or holds no items.
+     */
+    private fun buildSettingsSection(
+        lifecycleOwnerInfo: ViewModelHost,
+        settingsInfoModel: MimeVik
+    ): List<Widget> {
         val items =
             settingsInfoModel.configuration?.settingsContent?.items ?: emptyList()
         // The index is the item's position in the configuration list, and items for which
@@ -96,21 +125,23 @@
             )
         }.filterNotNull()
 
-        // The final order is spacer, email cell, then the settings items, so a settings item's
-        // position in the list is its surviving rank plus two.
-        return mutableListOf<Widget>().apply {
-            add(spacerModel)
-            add(emailCell)
-            addAll(settingsList)
-        }
+        return settingsList
     }
 
+    /**
+     * Emits the account section alone for each new subscriber, then the whole screen every time
+     * settings load. The first list therefore does not mean that settings are available.
+     */
     override fun loadItems(lifecycleOwnerInfo: ViewModelHost) =
         settingsStream
+            .map<ScreenContent> { ScreenContent.WithSettings(it) }
+            // startWithItem subscribes to settingsStream within the same subscribe call, so a
+            // refresh() sent right after subscribing still starts a fetch.
+            .startWithItem(ScreenContent.AccountOnly)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { settingsInfoModel ->
+            .map { content ->
                 this.items?.forEach { it.destroy() }
-                buildItems(lifecycleOwnerInfo, settingsInfoModel)
+                buildItems(lifecycleOwnerInfo, content)
             }.doOnNext { items ->
                 this.items = items.toMutableList()
             }
@@ -127,11 +158,23 @@
         items = null
     }
 
+    /**
+     * What a single emission of loadItems is built from.
+     */
+    private sealed class ScreenContent {
+
+        /** No settings yet: the account section is shown alone. */
+        object AccountOnly : ScreenContent()
+
+        /** Settings have loaded: their items follow the account section. */
+        class WithSettings(val settingsInfoModel: MimeVik) : ScreenContent()
+    }
+
     companion object {
 
         /**
          * Only a Loaded state with non-null data yields settings. Any other state, or Loaded with
-         * null data, maps to Observable.empty().
+         * null data, maps to Observable.empty(), so the screen keeps the widgets it already shows.
          */
         private fun fetchSettings(settingsRepository: SettingsRepository, unit: Unit) =
             settingsRepository.getSettingsInfo()
